The serializer lets callers queue dictation work, but the only way to drop queued work is the coalescing done by the EDT cleanup. When a worklist item is closed or the workflow manager shuts down, callables queued for it still run in turn on the EDT. They may switch dictation to an item nobody wants any more. Callers need a way, on the EDT, to cancel everything still pending for one workflow, or everything at all, and stop tracking it. The "current workflow" then has to reflect only what is still tracked. Superseded coalescable work must stay cancelled and must not come back to life.

Today the serializer tracks every submitted callable as a WorkflowCallableInfo holding its type, an optional workflow id and its TaskController. The only place anything is cancelled is coalesce, called from cleanCurrentDictationCallableList. Coalesce cancels only the earlier members of each run of consecutive COALESCE entries. Everything else stays queued on the single-permit BoundedExecutor and eventually runs on the EDT through invokeAndWait. No caller can say that work for a particular workflow is no longer wanted.

That gap matters because the queued callables have side effects. MmrWorkflowManager queues SwitchDictationCallable instances through add and addCoalescable. If the item they target is abandoned, the switch still happens later, in queue order. The workflow id stored as the extra value is what ties a callable to a workflow. So the natural selection key already exists and is exposed through getId, which runForCurrentWorkflow reads.

I want two entry points. One cancels every tracked, unfinished callable whose id equals a given workflow. The other cancels every tracked, unfinished callable. Both drop the affected entries from the list and report how many callables they actually cancelled. Both run on the EDT and assert it with EventQueueUtilities.ensureEventDispatcherThread, the same guard cleanCurrentDictationCallableList uses. The existing cleanup calls cancel only from the EDT. Keeping cancellation on the same thread avoids a second threading story for TaskController. It also means a cancelled callable cannot be halfway through its EDT body while we cancel it, because we are that thread.

The tempting shortcut is to walk mWorkflowCallableInfos, cancel the matches and remove them. That breaks coalescing. Take N(w1), C1(w1), C2(w2), where C1 and C2 are coalescable and C2 supersedes C1. If we cancel w2 naively, C2 goes away and C1 is left alone at the tail. The next cleanup sees a run of one, keeps it, and the superseded switch to w1 runs after all. So the shared sweep coalesces first, cancelling C1 as superseded, and only then cancels the selected entries. Removing a workflow's work never resurrects something that was already obsolete.

After the selected entries are cancelled, the sweep builds the list of unmatched entries. It passes that list through cleanDone, so completed and cancelled entries go as in a regular cleanup. The result replaces the contents of the final list in place, like cleanCurrentDictationCallableList does. Matched entries are filtered out explicitly rather than trusting isCancelled after cancel. If a TaskController does not report cancelled right away for a task that already started, the entry still leaves the list. This matters most for the cancel-all case, which must leave nothing tracked.

The count only includes matched entries that were neither done nor cancelled when we reached them. Calling cancel on a finished task is probably a no-op, and counting it would mislead. Entries cancelled as superseded by the coalesce step are not counted either, because coalesce does not return them and the selector never sees them. That keeps the number meaning "work this request stopped".

For the selector I use a small private nested interface with one method. It keeps the sweep generic without pulling in anything beyond what the file already uses. Anonymous classes are already the file's style, as in the Callable wrapped in add. The workflow match treats null carefully. A null argument matches entries whose id is null, and otherwise equals is used. Entries added through add(callable) and addCoalescable carry null as their extra value. So cancelling the null workflow cancels all of those, which is consistent with how runForCurrentWorkflow reports null for them. The element type in use is UniversalWorkflowItemId, and it probably defines value equality. If it only has identity equality, callers have to pass the same instance they used when adding, which still has to be checked.

With an example: the list holds N(w1), C1(w1), C2(w2), all still pending. Under the present code there is no way to drop w2. A cleanup would cancel C1 and leave N, C2, and runForCurrentWorkflow would pass w2. With the new lines, cancelling w2 cancels C1 as superseded and C2 as selected, and returns 1. It keeps only N, and runForCurrentWorkflow then passes w1. Cancelling everything on the same list cancels C1 via coalescing, cancels N and C2 as selected, returns 2 and empties the list. runForCurrentWorkflow then passes null until the next add.

That shift in runForCurrentWorkflow is intended. A workflow whose work was cancelled should not keep being reported as current just because its callable was the last one added. Its javadoc currently says "the callable added last". That has already been loose, since cleanup removes finished entries. Now it needs to say the last callable still tracked. The comment in add claims only cleanCurrentDictationCallableList drops entries, so it has to name the new paths too. The class javadoc gains a sentence that queued callables can be cancelled per workflow or all at once. I also add a line to the cleanup javadoc noting that it never cancels work that is still current, which is what separates it from the new methods.

I leave cleanCurrentDictationCallableList itself alone. I could route it through the sweep with a selector that matches nothing, since the outcome would be the same. But its debug lines ("discard:", "done:") would change, and there is no need to touch a path that works. The sweep prints its own debug lines in the same DebugManager style, so a cancel shows up in the log next to cleanups.

Ordering is preserved. Coalesce reverses its result back into submission order, and the unmatched filter and cleanDone both walk forward. The surviving entries stay in the order they were submitted to mExecutor, which is the invariant the synchronized methods exist to protect. The new methods are synchronized as well. An add from another thread cannot slip an entry in between the coalesce and the clear-and-refill.

Cancelling does not stop the executor from handing the wrapper to a thread. What it does depends on TaskController honouring cancel before or while the wrapper runs, exactly as it does for coalesced entries today. A callable whose wrapper is already blocked in invokeAndWait will probably still have its EDT body run once we return from our EDT work. That limitation is shared with the existing coalescing, and the javadoc does not promise more.

A test should pin down several things. Cancelling a workflow returns the number of its pending callables and leaves the others tracked in their original order. A superseded coalescable callable for another workflow stays cancelled after its superseding entry is cancelled. Cancelling null only hits callables added without an id. Cancel-all empties the list, so runForCurrentWorkflow passes null. Calling either method off the EDT fails the same way the cleanup does. Already finished callables are dropped but not counted.

@@ -17,6 +17,7 @@
 
 /**
  * Class to serialize worklist dictation related event processing.
+ * Queued callables can be cancelled per workflow, or all at once, before they run.
  * 
  */
 public class WorkflowCallableSerializer<T> {
@@ -60,16 +61,16 @@
 				}
 			}
 		}, mExecutor).logException().setInvoker(Invoker.EVENT_THREAD_INVOKER);
-		// Every callable is tracked until cleanCurrentDictationCallableList drops it, so the list
-		// grows with each add until a cleanup.
+		// Every callable is tracked until cleanCurrentDictationCallableList, cancelWorkflow or
+		// cancelAll drops it, so the list grows with each add until one of them runs.
 		mWorkflowCallableInfos.add(new WorkflowCallableInfo<T>(type, extra, taskController));
 
 		return taskController;
 	}
 
 	/**
-	 * Runs the runner with the workflow of the callable added last, or with null when none is
-	 * tracked.
+	 * Runs the runner with the workflow of the last callable still tracked, or with null when none
+	 * is tracked. A workflow whose callables were cancelled is no longer reported as current.
 	 */
 	synchronized void runForCurrentWorkflow(WorkflowRunner<T> runner) throws Exception
 	{
@@ -79,8 +80,45 @@
 	}
 
 	/**
+	 * Called from the EDT. Cancels every tracked callable added for the given workflow (null
+	 * matches callables added without one) and stops tracking it, together with the entries a
+	 * regular cleanup would drop. Returns how many of its callables were still pending.
+	 */
+	synchronized int cancelWorkflow(final T workflow)
+	{
+		EventQueueUtilities.ensureEventDispatcherThread();
+
+		DebugManager.getDefault().printDebug("============= Cancel workflow " + workflow + " =============");
+		return sweep(new Selector<T>() {
+			@Override
+			public boolean matches(WorkflowCallableInfo<T> info) {
+				return workflow == null ? info.getId() == null : workflow.equals(info.getId());
+			}
+		});
+	}
+
+	/**
+	 * Called from the EDT. Cancels every tracked callable that has not finished yet and stops
+	 * tracking all of them, so runForCurrentWorkflow passes null until the next add. Returns how
+	 * many callables were still pending.
+	 */
+	synchronized int cancelAll()
+	{
+		EventQueueUtilities.ensureEventDispatcherThread();
+
+		DebugManager.getDefault().printDebug("============= Cancel all =============");
+		return sweep(new Selector<T>() {
+			@Override
+			public boolean matches(WorkflowCallableInfo<T> info) {
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Called from the EDT. Cancels coalescable callables that are superseded by a later
 	 * coalescable one, and removes them along with already completed/cancelled callables.
+	 * Unlike cancelWorkflow and cancelAll, it never cancels work that is still current.
 	 */
 	synchronized void cleanCurrentDictationCallableList()
 	{
@@ -104,6 +142,41 @@
 		mWorkflowCallableInfos.addAll(done);
 
 		DebugManager.getDefault().printDebug("Done with cancel");
+	}
+
+	/**
+	 * Coalesces first, so removing a superseding callable never revives the ones it superseded,
+	 * then cancels the selected callables and keeps only unselected ones that are still pending.
+	 * Returns how many selected callables were still pending when they were cancelled.
+	 */
+	private int sweep(Selector<T> selector)
+	{
+		List<WorkflowCallableInfo<T>> kept = coalesce(mWorkflowCallableInfos);
+		DebugManager.getDefault().printDebug("kept after coalesce: " + kept);
+
+		List<WorkflowCallableInfo<T>> unselected = new ArrayList<WorkflowCallableInfo<T>>();
+		int cancelled = 0;
+		for (WorkflowCallableInfo<T> current : kept) {
+			if (!selector.matches(current)) {
+				unselected.add(current);
+				continue;
+			}
+			TaskController<?> controller = current.getTaskController();
+			if (!controller.isDone() && !controller.isCancelled()) {
+				controller.cancel();
+				cancelled++;
+			}
+		}
+		DebugManager.getDefault().printDebug("cancelled by selection: " + cancelled);
+
+		List<WorkflowCallableInfo<T>> pending = cleanDone(unselected);
+		DebugManager.getDefault().printDebug("pending: " + pending);
+
+		mWorkflowCallableInfos.clear();
+		mWorkflowCallableInfos.addAll(pending);
+
+		DebugManager.getDefault().printDebug("Done with selective cancel");
+		return cancelled;
 	}
 
 	/**
@@ -151,4 +224,11 @@
 
 		return result;
 	}
+
+	/**
+	 * Chooses which tracked callables a sweep cancels.
+	 */
+	private interface Selector<T> {
+		boolean matches(WorkflowCallableInfo<T> info);
+	}
 }
